When an inspector picks check options on the store patrol page but the check settings are not available, the check result and handling result stay blank and nothing explains why. Whether the settings are still loading, the request failed or there is no network, the page looks the same. When the settings do arrive but are incomplete, the message only says to complete them, not which part is missing.

The inspector should be told, in plain wording while the page is showing, why no result can be worked out and which settings still need configuring. The results themselves must not change.

The present code has two situations in which a selection cannot produce a result, and it explains neither of them well. In the first, mPremissData is null, so checkPremisson clears both results, calls updateOptionState(null, null) and returns. In the second, the dictionary is there but one of its three lists is null or empty, and a single fixed toast appears.

The first case is the worse one because it is silent. The guard at the top of checkPremisson joins a missing dictionary and an empty selection with the same condition, so the two leave identical blanks on the page. For an empty selection that is right, since nothing was picked. For a real selection with no dictionary, the inspector has done their part and gets nothing back.

The cause goes back to the loading callbacks. success only stores the content when the response is good and otherwise does nothing, and fail has an empty body, so isNoNetWork is received and thrown away. By the time checkPremisson runs, the only trace of the load is a null field, which cannot say whether the request is still running, was refused or never reached the server.

So I need to keep the reason next to the data. A string field, mPremissTip, is enough: it starts out saying that the settings are not loaded, changes to the loading text just before the request goes out, and then takes the failure or no-network text from the callbacks. An enum of load states mapped to texts would also work, but nothing except this message would read the state, so it would be an extra layer for no gain.

I considered showing the toast straight from fail and from the bad branch of success. I prefer only to record the text there. The request can finish after the page has gone, and a toast depends on the callback arriving on the main thread, which is probably true of HttpUtil but would still have to be checked. The explanation also matters most at the moment a result is expected, and that moment is checkPremisson.

I also leave errMsg alone. It may hold a server sentence or a raw exception text, and I have no ground for putting it in front of an inspector. isNoNetWork is a clear yes or no, so it can safely choose between two fixed sentences, one about the network and one about a failed load.

In success, a reply can be marked successful and still carry null content. Today that stores null, and I keep that. The tip is therefore chosen by looking at mPremissData after the assignment: if it is null, the load counts as failed, whatever the flag said. If an earlier load has left data in place and a later reply is refused, mPremissData is not null, no tip is needed, and the calculation carries on with the data it has.

Take one selected option and a request that failed without a network. Under the present lines mPremissData is null, optionResult and optionHandle become null, the view receives two nulls, and no text appears. Under the new lines all of that still happens in the same order, and then the toast reads 网络不可用，检查项设置数据未加载，暂时无法得出检查结果. With the same failed load but an empty mSelectDataList, the view is cleared and nothing is said, exactly as now.

The second case needs only better wording. The present condition already tests InspectResultList, ProcessResultList and ImportantDegreeList separately, yet whichever one fails, the text is 请先配置完整检查项设置数据. Whoever maintains the settings then has to open all three parts to find the gap. I let the same three tests collect names, and the condition becomes whether any name was collected. It is true for exactly the same inputs, so the early return neither widens nor narrows.

For example, suppose the dictionary has three importance levels, two check results and an empty handling list. Today the toast is only the general sentence. Afterwards it reads 请先配置完整检查项设置数据，缺少：处理结果. If the importance levels are null as well, the ending becomes 重要度、处理结果. The original sentence stays as the opening, so the instruction is still familiar, and optionResult, optionHandle and the view are left untouched on this path as before.

The context for the toast deserves care. The page creates this presenter in a field initialiser and passes getActivity() there, at a point where a fragment is not attached yet, so the stored context is most likely null for the presenter's whole life. Adding more messages on top of that would be shaky. I take the activity from mView at the moment of showing, fall back to the stored context, and show nothing if both are null. This does mean that the incomplete-settings message is also skipped when there is no context at all, which fits a page that is no longer on screen.

Both messages go through one small method, so this lookup lives in one place. The sentences and the three setting names sit together as constants at the top of the class, which makes the wording easy to review as a set. They are private, and no existing method changes its signature, so the page keeps calling the presenter as it does now. The comment on mPremissData also has to change, because a null dictionary is no longer treated quite the same as an empty selection.

One limit I accept is that a dictionary arriving after the selection still does not trigger a calculation by itself. The loading text therefore says only that no result can be given for the moment, and promises no automatic refresh. Running checkPremisson from the callback would change when results appear and would touch the view at a time the page does not control, which is a separate decision from explaining the blank.

A test should pin down the choice of text for each state: not requested, loading, refused reply, successful reply with null content, failure with isNoNetWork true and failure with it false, each with one selected option. It should also check that an empty selection gives no message, that updateOptionState(null, null) is still called when the dictionary is missing, and that each of the three lists, null or empty, is named on its own and in combination. A complete dictionary should produce no message.

@@ -32,12 +32,37 @@
 
 public class PatrolOnLinePresenter {
 
+    /**
+     * 无法得出检查结果时的提示文本
+     */
+    private static final String TIP_NOT_LOADED = "检查项设置数据未加载，暂时无法得出检查结果";
+    private static final String TIP_LOADING = "检查项设置数据正在加载，暂时无法得出检查结果";
+    private static final String TIP_LOAD_FAILED = "检查项设置数据加载失败，暂时无法得出检查结果";
+    private static final String TIP_NO_NETWORK = "网络不可用，检查项设置数据未加载，暂时无法得出检查结果";
+    /**
+     * 后面拼接未配置的设置项名称
+     */
+    private static final String TIP_INCOMPLETE = "请先配置完整检查项设置数据，缺少：";
+
+    /**
+     * 设置项名称
+     */
+    private static final String NAME_DEGREE = "重要度";
+    private static final String NAME_RESULT = "检查结果";
+    private static final String NAME_HANDLE = "处理结果";
+    private static final String NAME_SEPARATOR = "、";
+
     private String storeId;
     /**
      * Holds the dictionary content from the last successful request. It is null until then, and
-     * checkPremisson treats null the same as an empty selection.
+     * checkPremisson then clears the results as it does for an empty selection, but also shows
+     * mPremissTip when options are selected.
      */
     private ResInspectDictionaryDto.ContentBean mPremissData;
+    /**
+     * Tells the user why mPremissData is missing. It is only read while mPremissData is null.
+     */
+    private String mPremissTip = TIP_NOT_LOADED;
     private PatrolOnLineStoreDetailFragment mView;
     private Context context;
 
@@ -73,6 +98,8 @@
         req.setGetDicType("1");
         req.setStoreId(storeId);
         req.setUserId(ILoginService.getIntance().getLastUserId());
+        // Set before the request goes out, so that either callback can replace it.
+        mPremissTip = TIP_LOADING;
         HttpUtil.getHttpData(
                 req,
                 HttpUrl.getInspectDictionaryBaseDataUrl(),
@@ -82,11 +109,15 @@
                         if (obj != null && obj.isIsSuccess()) {
                             mPremissData = obj.getContent();
                         }
+                        // A successful response without content leaves nothing to check against,
+                        // so it is reported like a failed one.
+                        mPremissTip = mPremissData == null ? TIP_LOAD_FAILED : null;
                     }
 
                     @Override
                     public void fail(String errMsg, boolean isNoNetWork) {
-
+                        // Only recorded here; checkPremisson shows it once a result is expected.
+                        mPremissTip = isNoNetWork ? TIP_NO_NETWORK : TIP_LOAD_FAILED;
                     }
                 },
                 ResInspectDictionaryDto.class);
@@ -123,6 +154,11 @@
             optionResult = null;
             optionHandle = null;
             mView.updateOptionState(null, null);
+            // An empty selection explains itself. With options selected, the dictionary is what is
+            // missing, and the user is told why.
+            if (mSelectDataList != null && mSelectDataList.size() > 0) {
+                showTip(mPremissTip);
+            }
             return;
         }
 
@@ -130,15 +166,11 @@
         List<ResInspectDictionaryDto.InspectResultListBean> InspectResultList = mPremissData.getInspectResultList();
         List<ResInspectDictionaryDto.ProcessResultListBean> ProcessResultList = mPremissData.getProcessResultList();
 
-        if (InspectResultList == null
-                || InspectResultList.size() == 0
-                || ProcessResultList == null
-                || ProcessResultList.size() == 0
-                || ImportantDegreeList == null
-                || ImportantDegreeList.size() == 0) {
+        String missingNames = getMissingNames(ImportantDegreeList, InspectResultList, ProcessResultList);
+        if (!TextUtils.isEmpty(missingNames)) {
             // The method returns here without touching optionResult, optionHandle or the view, so
             // earlier results stay visible.
-            BaseToast.getInstance(context, "请先配置完整检查项设置数据").show();
+            showTip(TIP_INCOMPLETE + missingNames);
             return;
         }
 
@@ -242,6 +274,40 @@
     }
 
     /**
+     * 取未配置的设置项名称，全部已配置时为空字符串
+     */
+    private static String getMissingNames(List<?> degreeList, List<?> resultList, List<?> handleList) {
+        // A list that is null or empty counts as not configured. For example, an empty handling
+        // list next to two filled lists yields only the handling name.
+        List<String> names = new ArrayList<>();
+        if (degreeList == null || degreeList.size() == 0) {
+            names.add(NAME_DEGREE);
+        }
+        if (resultList == null || resultList.size() == 0) {
+            names.add(NAME_RESULT);
+        }
+        if (handleList == null || handleList.size() == 0) {
+            names.add(NAME_HANDLE);
+        }
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
+    /**
+     * 在当前页面显示提示文本
+     */
+    private void showTip(String text) {
+        // The presenter can be created before the fragment is attached, when the context passed in
+        // is still null, so the activity is looked up at the time of showing.
+        Context tipContext = mView.getActivity();
+        if (tipContext == null) {
+            tipContext = context;
+        }
+        if (tipContext != null) {
+            BaseToast.getInstance(tipContext, text).show();
+        }
+    }
+
+    /**
      * 处理选中的检查项数据
      */
     public void setCheckOption(PatrolCheckTaskEvent event, String mLocalUrl, String mHttpUrl) {
